Fix how the "全部用户" row is decided on the identity limit screen. When the incoming "buyerGradeArr" is "1,2,3,4", all four identities open checked but "全部用户" does not, although ticking the same four by hand checks it. Saving straight away then returns four separate names and ids without "0". Incoming ids are also matched by substring, so a value such as "10" opens with everyone checked and could widen the limit without the user noticing. "全部用户" should be checked exactly when every identity is, and ids should match only as whole values.

The first row, "全部用户", stands for every identity, so its checked state should follow from the other four rows. At present, that state is worked out in two places by two different rules. initView decides it from the incoming string alone, while the click listener decides it from the rows. The two rules disagree for an input that is perfectly reasonable, and that disagreement is the core of the problem.

Take "1,2,3,4" as the incoming value. Under the present lines, rows 1 to 4 each find their own digit and open checked. The first row only asks whether the string contains "0", finds that it does not, and opens unchecked. The user sees every identity ticked and the row that means everyone left empty.

The click listener would never leave the rows like that. If the user unchecks row 4 and checks it again, the listener finds no unchecked row past the first and checks "全部用户". The same four ticks therefore show two different screens, depending on whether they came from the string or from clicks.

The difference carries through to the saved strings. Saving right after opening with "1,2,3,4" builds the ids "1,2,3,4" and the names "第三方商家,粉丝团商家,点亮商家,普通用户". Saving after the uncheck and recheck builds "0,1,2,3,4" and "全部用户". With one rule for the first row, both routes give the second pair, which is already the form this screen builds when everything is checked.

The second weakness is in how the string is read. Every row uses contains on the raw text, and every row also accepts a "0" found anywhere in it. For "10", the first row matches because of the trailing zero, and then all the others match for the same reason. An id that this screen does not know is thus read as permission for everyone, which is the worst direction for a purchase limit to fail in. The rows defined here only use ids "0" to "4", so this needs a value from outside that range, but the mistake would be silent.

I want the incoming string turned into a set of whole ids once, before the rows are built. With that, "10" gives the set containing only "10", no row matches, and the screen opens with nothing checked. "1,10" gives row 1 alone, where the present lines check all five. "1,3" still checks rows 1 and 3, and "0" still checks every row. An absent extra is already turned into an empty string, which gives an empty set and leaves every row unchecked, as the field's comment promises.

For the reading itself, splitting on commas is the obvious choice, since the field is documented as comma-joined. I prefer to collect runs of digits instead. The substring test happens to tolerate spaces or brackets around the ids, and a strict split would stop matching a value like "1, 3" unless each part were trimmed. Digit runs keep that tolerance and still separate "1" from "10". A string with no separators, such as "13", would no longer check rows 1 and 3, but that is not the comma-joined form the field describes.

For the first row, I could extend its seeding condition to say "contains 0, or contains 1, 2, 3 and 4". That would fix the example, but it would write the list of identities out a second time and leave two rules to keep aligned. It is better to have one function that checks the first row exactly when all the others are checked, and to call it both after seeding and after a click on an ordinary row. An incoming "0" needs no special case there, because it already checks the other four rows and the function then reaches the same answer.

That function also lets the click listener shrink without changing what a click does. When an ordinary row becomes checked, the present code looks for any other unchecked row and sets the first row accordingly. When an ordinary row becomes unchecked, it clears the first row. Both results are simply "are all the identity rows checked now", because the clicked row has already been flipped by then. Clicking the first row must still push its new state to the other rows, so that branch stays separate.

The present code also uses position to tell the first row from the rest, both when building the names and when looking for unchecked rows. Nothing passes a position when the rows are constructed, so it is probably assigned when the adapter binds a row; that still has to be checked. If so, a checked row that has never been bound would probably still hold a default of 0, be taken for "全部用户" on save, and be skipped in the search for unchecked rows. The list order is fixed where the rows are added, so taking the first element as "全部用户" and the remainder as the identities removes that dependence altogether.

On save, this means the names follow from the first row's checked state instead of from what has been appended so far. If the first row is checked, the name string is "全部用户"; otherwise it is the checked titles joined with commas. The ids remain all checked ids in list order, including "0" when the first row is checked. I keep "0,1,2,3,4" in full instead of reducing it to "0", because whatever receives the string may depend on that form.

The check for an empty id string stays as it is. It becomes easier to reach for a value such as "10", since the screen then opens with nothing selected, and saving at once leaves it open until the user picks something. That is acceptable to me: the user has to choose a limit explicitly, where today the screen would offer everyone by default. For "1,10", saving returns only "1", because no row exists to carry the unknown id. The present lines lose that id as well, and add all the others on top.

SogActivity and SogCommodityEditActivity both open this screen through an Intent, and they need no changes, because the extra's name and its comma-joined format are the same. The one difference a caller can notice with ordinary ids is that "1,2,3,4", saved untouched, now comes back as "0,1,2,3,4" with the name "全部用户". They probably handle that pair already, since checking all the rows by hand produces it today.

A test should pin the opening state for "", "1,3", "0", "1,2,3,4", "10" and "1,10", looking at all five rows each time. It should then save from "1,2,3,4" without touching anything and expect "0,1,2,3,4" and "全部用户". For clicks, it should start with rows 1, 2 and 4 checked, click row 3 and expect the first row to become checked, then click row 3 again and expect only rows 1, 2 and 4 to remain. Finally, clicking the first row on and off should carry all the other rows with it.

@@ -39,6 +39,34 @@
      */
     private var buyerGradeList = ""
 
+    /**
+     * Ids found in a grade string, each read as a whole number, so "10" is neither "1" nor "0".
+     */
+    private fun readGradeIds(grades: String): Set<String> {
+        return Regex("\\d+").findAll(grades).map { it.value }.toSet()
+    }
+
+    /**
+     * The "全部用户" row, which is always added first.
+     */
+    private fun allUsersRow(): ItemCommodityAddSelectBean {
+        return selectItems[0] as ItemCommodityAddSelectBean
+    }
+
+    /**
+     * Every row after "全部用户", one for each single identity.
+     */
+    private fun identityRows(): List<ItemCommodityAddSelectBean> {
+        return selectItems.drop(1).map { it as ItemCommodityAddSelectBean }
+    }
+
+    /**
+     * Checks the "全部用户" row exactly when every single identity is checked.
+     */
+    private fun syncAllUsersRow() {
+        allUsersRow().checked.set(identityRows().all { it.checked.get() })
+    }
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(CommodityAddMemberStatusViewModel::class.java)
     }
@@ -60,21 +88,15 @@
                     override fun onRightClick(v: View) {
                         // For example, with rows 1 and 3 checked, this yields ids "1,3" and names
                         // "第三方商家,点亮商家".
-                        val selectStringId = StringBuilder()
-                        val selectStringName = StringBuilder()
-                        selectItems.map {
-                            it as ItemCommodityAddSelectBean
-                            if (it.checked.get()){
-                                if (selectStringId.isEmpty()) selectStringId.append(it.itemId) else selectStringId.append(",${it.itemId}")
-                                // Once the first row is checked, its label replaces all names and
-                                // later titles are skipped, so checking everything gives names
-                                // "全部用户" and ids "0,1,2,3,4".
-                                if (it.position == 0){
-                                    selectStringName.append("全部用户")
-                                }else if (selectStringName.toString() != "全部用户"){
-                                    if (selectStringName.isEmpty()) selectStringName.append(it.title.get()) else selectStringName.append(",${it.title.get()}")
-                                }
-                            }
+                        val checkedRows = selectItems.map { it as ItemCommodityAddSelectBean }
+                            .filter { it.checked.get() }
+                        val selectStringId = checkedRows.joinToString(",") { "${it.itemId}" }
+                        // When the first row is checked, its label replaces all names, so checking
+                        // everything gives names "全部用户" and ids "0,1,2,3,4".
+                        val selectStringName = if (allUsersRow().checked.get()) {
+                            "全部用户"
+                        } else {
+                            checkedRows.joinToString(",") { "${it.title.get()}" }
                         }
                         // Saving with nothing checked returns without setting a result, and the
                         // screen stays open.
@@ -99,73 +121,63 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         ItemDecorations.addBottomDecoration(binding.recyclerView, 1)
 
-        // Rows are matched by substring. For example, "1,3" checks rows 1 and 3. Any string
-        // containing "0" checks every row.
+        // Rows are matched by whole id. For example, "1,3" checks rows 1 and 3. The id "0" checks
+        // every row, while an id without a row, such as "10", checks none.
+        val gradeIds = readGradeIds(buyerGradeList)
+        val allUsers = gradeIds.contains("0")
         selectItems.add(
             ItemCommodityAddSelectBean(
                 "全部用户",
                 "0",
-                buyerGradeList.contains("0")
+                allUsers
             )
         )
         selectItems.add(
             ItemCommodityAddSelectBean(
                 "第三方商家",
                 "1",
-                buyerGradeList.contains("1") || buyerGradeList.contains("0")
+                gradeIds.contains("1") || allUsers
             )
         )
         selectItems.add(
             ItemCommodityAddSelectBean(
                 "粉丝团商家",
                 "2",
-                buyerGradeList.contains("2") || buyerGradeList.contains("0")
+                gradeIds.contains("2") || allUsers
             )
         )
         selectItems.add(
             ItemCommodityAddSelectBean(
                 "点亮商家",
                 "3",
-                buyerGradeList.contains("3") || buyerGradeList.contains("0")
+                gradeIds.contains("3") || allUsers
             )
         )
         selectItems.add(
             ItemCommodityAddSelectBean(
                 "普通用户",
                 "4",
-                buyerGradeList.contains("4") || buyerGradeList.contains("0")
+                gradeIds.contains("4") || allUsers
             )
         )
+        // "1,2,3,4" covers every identity without naming "0", so the first row is settled from the
+        // others here, just as it is after a click.
+        syncAllUsersRow()
+
         // Clicking a row flips its own checked state before the first row is brought back into
         // agreement with the rest.
         binding.viewModel?.adapter?.set(BaseAdapter(this, selectItems).also { it.setOnItemClickListener { pos, item, view ->
             item as ItemCommodityAddSelectBean
             val wasChecked = item.checked.get()
             item.checked.set(!wasChecked)
-            // Clicking the first row sets every row, including itself, to its new state.
+            // Clicking the first row carries its new state over to every other row.
             if (pos == 0){
-                selectItems.onEach {
-                    it as ItemCommodityAddSelectBean
-                    it.checked.set(!wasChecked)
-                }
+                identityRows().forEach { it.checked.set(!wasChecked) }
             }else{
-                // A row that has just been checked promotes the first row only if no other row
-                // past position 0 is still unchecked.
-                if (!wasChecked){
-                    var anyUnchecked = false
-                    selectItems.map { s -> s as ItemCommodityAddSelectBean
-                        if (s.position>0 && !s.checked.get()) anyUnchecked = true
-                    }
-                    // For example, if rows 1, 2 and 4 are checked and row 3 is then clicked, no
-                    // row remains unchecked, so the first row becomes checked too.
-                    if (anyUnchecked) {
-                        (selectItems[0] as ItemCommodityAddSelectBean).checked.set(false)
-                    }else{
-                        (selectItems[0] as ItemCommodityAddSelectBean).checked.set(!wasChecked)
-                    }
-                }else{
-                    (selectItems[0] as ItemCommodityAddSelectBean).checked.set(!wasChecked)
-                }
+                // For example, if rows 1, 2 and 4 are checked and row 3 is then clicked, no row
+                // remains unchecked, so the first row becomes checked too. Unchecking any row
+                // unchecks the first one.
+                syncAllUsersRow()
             }
         } })
 
